The three user list filters in WBUserSpecifications repeat the same closing steps: each applies the tenant restriction, then checks for an empty predicate list that can never be empty at that point. The filter for all tenant users also prepares role subqueries that never reach its result, so it reads as if roles mattered there. The flag switch spells out the same outcome twice. Please simplify this so the tenant rule is stated once and each filter shows only what sets it apart. Results, predicate order and public method signatures must stay as they are.

The three builders differ in one thing only: how they relate a user to a role code. The all-users filter has no such condition, the related one requires the user's id to be in a subquery, and the unrelated one excludes a list of ids. Everything after that is the same in each: add an equality on tenantId, test whether the predicate list is empty, join the list with AND, and otherwise fall back to a conjunction. That tail is written out three times, so the rule that keeps one tenant's users apart from another's has three copies that must be kept in step.

The emptiness test is also misleading. In all three places it comes straight after an unconditional predicates.add for the tenant, so the list holds at least one element whenever the test runs. The return of builder.conjunction() is therefore unreachable in practice. A reader who meets it has to wonder when a filter might match every user, and the answer is never.

The all-users filter has a second problem. It creates a subquery over UserRole and another over WBRole, gives the second a label and tenant condition, selects userID in the first, and then uses neither. No predicate in the list refers to them, so they place no restriction on the users returned. They look like leftovers from the related filter, where such subqueries do feed the membership condition. Here they only suggest that "syssource" roles affect the full list, which they do not.

My plan is to give the shared ending one home, a private method called restrictToTenant, which appends the tenant equality and returns the AND of the whole list. Each builder hands over its list as its last step. I keep it private because it is a detail of how these filters finish, and I call it through WBUserSpecifications.this, as the anonymous classes already do for keywordSearch.

I considered going further and folding the three builders into one method with a flag or a callback for the role condition. The three builder methods are public, though, and probably worth keeping as separate entry points, and the unrelated builder excludes a fetched list of ids rather than using a criteria subquery. A merged version would need branches inside toPredicate and would be harder to follow than three short bodies. Sharing only the part that is truly identical gains most of the benefit at little risk.

Order deserves some care. Today the tenant equality is always the last predicate, after the keyword and after any role condition. Adding it at the start together with the keyword would be logically equal but would reorder the WHERE clause in the related and unrelated cases. Since the new method appends and then joins, the tenant condition stays last and the predicates come out in the same sequence as now.

Take flag 0 with keyword "li" and tenant "t1". At present the code builds both unused subqueries, then a list of two predicates, the keyword match and tenantId equal to "t1"; the list is not empty, so their AND is returned. Afterwards the list has the same two predicates and the same AND is returned, without the subqueries being set up. With a blank keyword the list has only the tenant predicate: today the test sees a size of one and returns the AND of that single element, and the new method does exactly that without asking.

The switch has a smaller repetition of the same kind. Case 0 and default both return userRoleSearchFilterAll with identical arguments. Letting case 0 fall into default states directly that an unknown flag behaves like 0. A flag of 7 reaches the all-users filter before and after, and flags 1 and 2 keep their own branches. WBUserService passes its flag and the current tenant id through userRoleSearchFilter, and that signature does not move, so the call needs no adjustment.

Little else has to follow. The Subquery, UserRole and WBRole imports are still needed by the related filter. The comment saying that the tenant predicate is always added, even for a blank keyword, belongs with the shared method now, because it holds for all three filters and also explains why no empty check is needed. The roleCode parameter of the all-users filter has no influence on the result, but it is part of a public signature, so I leave it alone.

A test should pin down tenant isolation for flags 0, 1 and 2, each with a blank keyword and with a matching one, using users from two tenants so that a missing tenant condition would show. One further case should check that an unrecognised flag returns the same users as 0. For the unrelated filter it is worth covering both an empty and a non-empty exclusion list, since the tenant condition must apply in either case.

@@ -49,12 +49,11 @@
     public Specification<WBUser> userRoleSearchFilter(String keyword, String tenantId, String roleCode, int flag) {
     	
         switch(flag){
-            case 0:
-                return userRoleSearchFilterAll(keyword, tenantId, roleCode);
             case 1:
                 return userRoleSearchFilterRelated(keyword, tenantId, roleCode);
             case 2:
                 return userRoleSearchFilterUnrelated(keyword, tenantId, roleCode);
+            case 0:
             default:
                 return userRoleSearchFilterAll(keyword, tenantId, roleCode);
         }
@@ -70,30 +69,9 @@
           public Predicate toPredicate(Root<WBUser> userRoot, CriteriaQuery<?> query, CriteriaBuilder builder) {
 
               List<Predicate> predicates = Lists.newArrayList();
-            //子查询1：查询角色中的所有多人使用角色
-              Subquery<String> userRoleQuery = query.subquery(String.class);
-              Root<UserRole> userRoleRoot = userRoleQuery.from(UserRole.class);
-              //子查询2：查询所有二级角色id
-              Subquery<String> roleQuery = query.subquery(String.class);
-              Root<WBRole> roleRoot = roleQuery.from(WBRole.class);
-              roleQuery.select(roleRoot.get("id").as(String.class));
-              
-              Predicate label = builder.equal(roleRoot.get("label").as(String.class), "syssource");
-              Predicate rtenant = builder.equal(roleRoot.get("tenantId").as(String.class), tenantId);
-              roleQuery.where(builder.and(label, rtenant));
-
-              userRoleQuery.select(userRoleRoot.get("userID"));
-
               WBUserSpecifications.this.keywordSearch(predicates, builder, userRoot, keyword);
               
-              // The tenant predicate is always added, so every matched user belongs to tenantId
-              // even when the keyword is blank.
-              predicates.add(builder.equal(userRoot.get("tenantId").as(String.class), tenantId));
-
-              if (!predicates.isEmpty()) {
-                return builder.and(predicates.toArray(new Predicate[predicates.size()]));
-              }
-              return builder.conjunction();
+              return WBUserSpecifications.this.restrictToTenant(predicates, builder, userRoot, tenantId);
           }
       };
     }
@@ -138,12 +116,7 @@
 	              // which limits the result to users already linked to roleCode.
 	              predicates.add(builder.in(path).value(userRoleQuery));
 	              
-	              predicates.add(builder.equal(userRoot.get("tenantId").as(String.class), tenantId));
-
-	              if (!predicates.isEmpty()) {
-	                return builder.and(predicates.toArray(new Predicate[predicates.size()]));
-	              }
-	              return builder.conjunction();
+	              return WBUserSpecifications.this.restrictToTenant(predicates, builder, userRoot, tenantId);
 	          }
        };
     }
@@ -184,12 +157,7 @@
               if (!excludedIds.isEmpty()) {
                 predicates.add(builder.not(path.in(excludedIds)));
               }
-              predicates.add(builder.equal(userRoot.get("tenantId").as(String.class), tenantId));
-
-              if (!predicates.isEmpty()) {
-                return builder.and(predicates.toArray(new Predicate[predicates.size()]));
-              }
-              return builder.conjunction();
+              return WBUserSpecifications.this.restrictToTenant(predicates, builder, userRoot, tenantId);
           }
       };
     }
@@ -208,4 +176,14 @@
             predicates.add(builder.and(orPredicate));
         }
     }
+
+    /**
+     * Last step of every filter: appends the tenant restriction to the collected predicates and
+     * joins them all with AND. The tenant predicate is always added, so every matched user belongs
+     * to tenantId even when the keyword is blank, and the joined list is never empty.
+     */
+    private Predicate restrictToTenant(List<Predicate> predicates, CriteriaBuilder builder, Root<WBUser> userRoot, String tenantId) {
+        predicates.add(builder.equal(userRoot.get("tenantId").as(String.class), tenantId));
+        return builder.and(predicates.toArray(new Predicate[predicates.size()]));
+    }
 }
